A store in the preferred-stores response gives its goods only as one mixed list, so every screen that shows the ranked goods apart from the rest has to know the sort_num convention and do the split itself. Let a store supply its ranked goods and its remaining goods separately, in received order, each empty when there is nothing to give. The existing list must stay as it is.

Today a store entry offers its goods only through getRelate_id(), which returns the relate_id field directly. The header comment says that each goods record carries its sort_num so that a caller can pick out the ranked item, which leaves the rule for reading that field to whoever consumes the response. ShopPreferredActivity does build two lists, rankingList and list, by walking getRelate_id(), probably testing sort_num along the way. The meaning of the marker belongs with the data, and a second screen would otherwise have to repeat the same loop.

I want the store bean to answer both questions: which goods are ranked, and which are not. Two getters, getRankedGoods() and getOtherGoods(), sit next to getRelate_id() and share one private loop that differs only in a boolean. Sharing the test matters, because each record then lands in exactly one of the two results and the halves cannot drift apart. Returning a single ranked item would be smaller, but the existing screen collects ranked goods into a list, and nothing in the bean guarantees that only one record per store has the marker. I also prefer computing the split on request to storing it in extra fields, since Gson fills this tree by field and new fields would look like part of the response.

Take a store whose three records have sort_num "1", "0" and "2". At present the only answer is all three in that order. With the new getters, the ranked list holds the "0" record and the other list holds "1" followed by "2", while getRelate_id() still returns all three. If every record has "5", the ranked list is empty and the other list has everything.

The marker is text, so I compare strings exactly and do not parse. A value of "00" therefore counts as not ranked, and so does a missing sort_num, because the literal is on the left of equals. When the response omits relate_id, the field is null; both new getters then return an empty list, whereas getRelate_id() keeps returning null as it does now. Each call builds a fresh list, so a caller that adds to or removes from a result does not disturb the received one, though the records inside are the same objects.

ArrayList has to be imported, and the header comment should say that a store can make this split, since it currently presents it as the caller's work. The activity can keep its own loop for now; moving it over is a separate step, and its condition still has to be checked against this one first. A test should parse a small response with mixed sort_num values and pin the content and order of both lists, then cover "00", an absent sort_num and an absent relate_id.

@@ -2,11 +2,12 @@
  * Models the preferred-stores response as nested beans with getters only: a status code and
  * message, then a data object with one banner, one share record and a list of stores. Each store
  * entry carries its own coupons and a list of goods records. Each goods record carries its
- * sort_num, so a caller can pick out the ranked item. No field has a setter, so the whole tree
- * stays as it was received.
+ * sort_num, and a store can hand out its goods split by it into ranked and other goods, as new
+ * lists. No field has a setter, so the whole tree stays as it was received.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +141,34 @@
 
             public List<RelateIdBean> getRelate_id() {
                 return relate_id;
+            }
+
+            /**
+             * The goods whose sort_num is "0", in the order received; empty when there are none
+             * or when the response omits relate_id.
+             */
+            public List<RelateIdBean> getRankedGoods() {
+                return selectGoods(true);
+            }
+
+            /**
+             * All goods that getRankedGoods() leaves out, in the order received; empty when there
+             * are none or when the response omits relate_id.
+             */
+            public List<RelateIdBean> getOtherGoods() {
+                return selectGoods(false);
+            }
+
+            private List<RelateIdBean> selectGoods(boolean ranked) {
+                List<RelateIdBean> selected = new ArrayList<>();
+                if (relate_id != null) {
+                    for (RelateIdBean goods : relate_id) {
+                        if ("0".equals(goods.getSort_num()) == ranked) {
+                            selected.add(goods);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public static class CouponsBean {
